The node editor layer repeats itself in ways that make it easy to get wrong when extended. The "parameterError" rejection is written out twice in two different styles. The accepted parent types are a long chain of string comparisons, and the attribute check does its own null test around them. `createElementPresentation` mixes two jobs: choosing the presentation class, and wiring the presentation onto the diagram.

I want this layer to read as one clear rule per concern. Subclass editors and the parametric and internal block editors must behave exactly as they do today.

This class sits between the generic diagram editor and the concrete internal block and parametric editors. It does three things. It rejects bad arguments, it validates the parent of an attribute, and it builds the presentation object that ends up on the current diagram. Each of these concerns is expressed more clumsily than it needs to be, and the clumsiness is mostly duplication.

Take the argument rejection first. `createNodePresentation` tests `currentDiagram == null || !isSupportedDiagram(currentDiagram) || !isSupportedElement(model)` and throws `new InvalidEditingException("parameterError", "Parameter should be set correctly.")`. `createPortPresentation` expresses the same rejection differently. It passes a positive condition to `EditingDomainUtil.require` with the same key and message. So the key and message text live in two places, and the two conditions are written in opposite polarities. Someone adding a third entry point has to copy the string again and pick one of two styles.

I want one private helper that takes the "arguments are valid" condition and throws that exact exception when it is false. Both entry points then state only what they require. In `createNodePresentation` I rewrite the condition as `currentDiagram != null && isSupportedDiagram(currentDiagram) && isSupportedElement(model)`. By De Morgan this is the negation of the old test. The short-circuit order is also the same, so the existing comment stays true: `isSupportedDiagram` still never receives null. The port path passes its condition unchanged. That path used `EditingDomainUtil.require`, which is called with the same key and message and so probably throws the same `InvalidEditingException`. I still have to confirm that it does nothing more, such as wrapping or logging. A test should pin the key "parameterError" on both paths.

Next, the parent check. `isParentOrPartType` chains four `equals` calls for "Part", "Block", "ParentBlock" and "ParentConstraintBlock". A single unmodifiable set of those strings says the same thing, and adding a type becomes a one-word change. `HashSet.contains(null)` returns false, so the documented rule still holds: any other value, or null, is not accepted. The method must stay protected with the same signature. The internal block editor overrides it, and `validateNodeParent` must keep calling it, not the set, so that override keeps its effect. I add an import for each of `Arrays`, `Collections`, `HashSet` and `Set`.

`validateNodeParent` also wraps that call in its own null test: `parent == null || !isParentOrPartType(parent.getType())`. I fold that into a small private predicate that is false for a missing parent and otherwise defers to `isParentOrPartType`. The condition then reads as "an attribute without an acceptable parent".

Two examples show the behaviour is unchanged. First, an attribute whose parent's `getType()` is "Part". Today the condition is false, so nothing is thrown and the check moves on to the common part. Afterwards the predicate is true, so the negation is false and the result is the same. Second, an attribute with a null parent. Today `parent == null` makes the condition true and "invalidParent" is thrown. Afterwards the predicate returns false before touching `getType()`, the negation is true, and the same exception is thrown. A class model with a null parent skips the whole test either way, because `model instanceof IAttribute` is false.

The largest piece is `createElementPresentation`. Today one if/else chain chooses the presentation class for ports, constraint properties, other attributes and classes. A fifth branch returns early to the base. Then about a dozen lines set the model element, location, parent and diagram and add the node to `diagram.ni()`.

The early return buried inside the chain is the awkward part. The method has two exits from two different phases. The reader has to notice that the setup below the chain only runs for the four handled branches.

I split this into two private helpers. One picks the presentation for the model and returns null for anything this layer does not handle. The other attaches a presentation to the current diagram. `createElementPresentation` then reads as: choose, fall back to the base when nothing was chosen, attach, return. The order of calls is unchanged. `createPartPresentation` or the factory call happens first, then `getEditableDiagram`, then the setters in the same sequence, then the add. The comment about ports and constraint properties being tested before the general `IAttribute` case moves with the choosing logic, where it still describes the tests.

I considered folding the class choice into `isSupportedElement`, since both ask what kind of model this is. I decided against it. Subclasses override `isSupportedElement` for their own purposes, and the parametric editor calls `createElementPresentation` directly after its own checks. Tying the two together would change what those overrides control. I also keep the helpers private rather than protected. No subclass needs them today, and widening the contract is not part of this cleanup.

There is one edge to note. With a null result used as the "not handled" signal, a `createPartPresentation` override that returned null would now reach the base rejection. Today it would fail with a NullPointerException in `setModelElement`. Both are failures of a broken subclass, and no correct caller sees a difference. The choosing helper declares `InvalidEditingException`, as the original method did, so nothing in its branches needs a new catch.

Tests should cover the following. An `IPort`, an `IConstraintProperty`, a plain attribute and a class each produce the expected presentation type, with the model element, parent and diagram set, and the node is present in the diagram's list. A model of no handled kind reaches the base implementation. Both entry points reject a missing current diagram with "parameterError". An attribute under a parent whose type is null, or is "Frame", is rejected with "invalidParent". The internal block editor's override of `isParentOrPartType` must still decide the outcome.

@@ -18,6 +18,10 @@
 import com.change_vision.jude.api.inf.presentation.INodePresentation;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.astah.dd.di.Diagram;
 import net.astah.jmodel.JomtPresentation;
@@ -45,22 +49,28 @@
         return model instanceof IClass || model instanceof IAttribute;
     }
 
+    /** INodePresentation.getType() strings accepted as the parent of an attribute. */
+    private static final Set<String> PARENT_OR_PART_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Part", "Block", "ParentBlock", "ParentConstraintBlock")));
+
     /**
      * Compared against INodePresentation.getType() strings. Any other value, or null, is not
      * accepted.
      */
     protected boolean isParentOrPartType(String parentType) {
-        return "Part".equals(parentType) || "Block".equals(parentType)
-                || "ParentBlock".equals(parentType) || "ParentConstraintBlock".equals(parentType);
+        return PARENT_OR_PART_TYPES.contains(parentType);
+    }
+
+    /** False when there is no parent, so callers need no separate null test. */
+    private boolean hasParentOrPartType(INodePresentation parent) {
+        return parent != null && isParentOrPartType(parent.getType());
     }
 
     @Override
     public INodePresentation createNodePresentation(IElement model, INodePresentation parent, Point2D location)
             throws InvalidEditingException {
         // currentDiagram is tested first, so isSupportedDiagram never receives null.
-        if (currentDiagram == null || !isSupportedDiagram(currentDiagram) || !isSupportedElement(model)) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
+        requireParameters(currentDiagram != null && isSupportedDiagram(currentDiagram) && isSupportedElement(model));
         return super.createNodePresentation(model, parent, location);
     }
 
@@ -68,7 +78,7 @@
     protected void validateNodeParent(IElement model, INodePresentation parent) throws InvalidEditingException {
         // An attribute under a parent whose getType() is "Part" passes, while one with no parent
         // or another parent type is rejected. Class models may have no parent.
-        if (model instanceof IAttribute && (parent == null || !isParentOrPartType(parent.getType()))) {
+        if (model instanceof IAttribute && !hasParentOrPartType(parent)) {
             throw new InvalidEditingException("invalidParent", "Parent is invalid.");
         }
         // the parent's diagram is checked by the common part
@@ -78,21 +88,38 @@
     @Override
     protected JomtPresentation createElementPresentation(IElement model, INodePresentation parent, Point2D location)
             throws InvalidEditingException {
-        JomtPresentation presentation;
-        // Ports and constraint properties are tested before the general IAttribute case, so they
-        // get their own presentation classes instead of a part.
-        if (model instanceof IPort) {
-            presentation = new PortPresentation();
-        } else if (model instanceof IConstraintProperty) {
-            presentation = new ConstraintPropertyPresentation();
-        } else if (model instanceof IAttribute) {
-            presentation = createPartPresentation();
-        } else if (model instanceof IClass) {
-            presentation = SysMLNotationFactory.lKy.cgl();
-        } else {
+        JomtPresentation presentation = newElementPresentation(model);
+        if (presentation == null) {
             // Any other model falls to the base, which rejects it.
             return super.createElementPresentation(model, parent, location);
         }
+        attachToCurrentDiagram(presentation, model, parent, location);
+        return presentation;
+    }
+
+    /**
+     * Picks the presentation class for the model, or null when this layer does not handle it.
+     * Ports and constraint properties are tested before the general IAttribute case, so they get
+     * their own presentation classes instead of a part.
+     */
+    private JomtPresentation newElementPresentation(IElement model) throws InvalidEditingException {
+        if (model instanceof IPort) {
+            return new PortPresentation();
+        }
+        if (model instanceof IConstraintProperty) {
+            return new ConstraintPropertyPresentation();
+        }
+        if (model instanceof IAttribute) {
+            return createPartPresentation();
+        }
+        if (model instanceof IClass) {
+            return SysMLNotationFactory.lKy.cgl();
+        }
+        return null;
+    }
+
+    private void attachToCurrentDiagram(JomtPresentation presentation, IElement model, INodePresentation parent,
+            Point2D location) throws InvalidEditingException {
         // on the current diagram, under the parent
         Diagram diagram = getEditableDiagram();
         // The cast requires the model to be an ElementAdapter.
@@ -106,7 +133,6 @@
         // Adding to the diagram here is what puts the node on it. placeNode then converts this
         // same object for the caller.
         diagram.ni().add(presentation);
-        return presentation;
     }
 
     protected abstract PartPresentation createPartPresentation();
@@ -115,8 +141,17 @@
             throws InvalidEditingException {
         // Requires a parent, unlike createNodePresentation, and skips that method's diagram-kind
         // and element checks by going straight to placeNode.
-        EditingDomainUtil.require(parent != null && port != null && location != null && currentDiagram != null,
-                "parameterError", "Parameter should be set correctly.");
+        requireParameters(parent != null && port != null && location != null && currentDiagram != null);
         return placeNode(port, parent, location);
     }
+
+    /**
+     * Shared rejection for missing or unsupported arguments, so every entry point of this layer
+     * reports it with the same key and message.
+     */
+    private void requireParameters(boolean valid) throws InvalidEditingException {
+        if (!valid) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+    }
 }
